Filtering the tree by a scope works out a filter value for each item, and every one goes through a full XPath evaluation, even when the scope's expression merely names an attribute of the element, such as "@id". On large documents that is a lot of work for a simple read. Make that common case cheap, with filter values unchanged for every expression.

As soon as a scope has a non-empty expression, the helper hands it to `DOMUtils.evaluateXPathAsString` together with the item's element. That happens per item, so the cost grows with the tree, and the expression arrives as a plain string each time, so it is probably parsed again for every element. The `xpathValue` of a scope is free text, but the natural thing to write there is a single attribute step, and for that the XPath engine does nothing that a direct DOM lookup cannot do.

I want to answer that one form from the DOM and leave everything else to the engine. The alternative is to compile the expression once and reuse it, but then I would have to reproduce whatever namespace and error handling `DOMUtils` applies, and compiled expressions bring thread-safety questions of their own. A direct lookup needs none of that and skips evaluation altogether, at the price of helping only expressions that begin with "@".

The lookup has to follow XPath's rules. An unprefixed attribute name in XPath means no namespace, so I use `getAttributeNodeNS` with a null namespace rather than `getAttribute`, which matches on the qualified name. I do not need to parse the rest of the expression: "*" or "a | @b" is not a possible attribute name, so the lookup finds nothing and the engine takes over. Two cases need an explicit exclusion, because a document built without namespace support could match them literally: names containing a colon, and "xmlns", which XPath does not treat as an attribute.

Take an element with id="k7". For "@id" the present code runs the engine and gets "k7"; the new code finds the attribute and returns its value, "k7", with no evaluation. For "@id | @name" the text after the "@" is "id | @name", no attribute has that name, and the engine evaluates the expression as it does today. If the element has no id at all, "@id" also goes to the engine. I keep it that way on purpose: whether `evaluateXPathAsString` reports a missing attribute as an empty string or as null is its decision, and I do not want to duplicate it. Such items gain nothing and pay one small extra lookup.

A test should compare the helper's value with a direct `evaluateXPathAsString` call for a present attribute, an empty one, a missing one, a namespaced attribute sharing the local name, "@*", a prefixed name and a path such as "child/@id". The present-attribute case should include leading and trailing spaces, since it still has to be checked that `evaluateXPathAsString` does not trim its result; the direct read returns the value as stored. The branch for an empty expression still gives null, and `XMLMultiPageEditor`, which obtains its list of `FilterScopeReader` objects from the schema query, needs no adjustment.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 public class FilterScopeReader extends ElementValuesReader implements IAdaptable {
@@ -71,7 +72,7 @@
 			String result;
 			if (!StringUtilities.isEmpty(xpathValue)) {
 				// determine the filter value by the given XPath expression
-				result = DOMUtils.evaluateXPathAsString(xpathValue, elem);
+				result = evaluateFilterValue(xpathValue, elem);
 			} else {
 				// no XPath expression available
 				result = null;
@@ -94,6 +95,28 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Called for every tree item while filtering, so an expression that only names an
+		 * attribute ('@name') is read directly from the DOM. All other expressions, and
+		 * attributes the element does not have, are left to the XPath engine.
+		 */
+		private static String evaluateFilterValue(String xpathValue, Element element) {
+			if (xpathValue.startsWith("@")) {
+				String attributeName = xpathValue.substring(1);
+				// prefixed names and 'xmlns' need the namespace rules of XPath
+				boolean unprefixed = attributeName.indexOf(':') < 0 && !"xmlns".equals(attributeName);
+				if (unprefixed) {
+					// An unprefixed name means 'no namespace' in XPath. The rest of a longer
+					// expression like '@a | @b' is no attribute name, so nothing is found for it.
+					Attr attribute = element.getAttributeNodeNS(null, attributeName);
+					if (attribute != null) {
+						return attribute.getValue();
+					}
+				}
+			}
+			return DOMUtils.evaluateXPathAsString(xpathValue, element);
+		}
 	}
 	
 	public static class FilterScopeReaderFactory implements IElementValuesReaderFactory<FilterScopeReader> {
